Editing the travel apps list through the search button's chooser is hard to predict. The chooser lists installed apps in whatever order the system returns them, so a particular app is hard to find. Dismissing the chooser without pressing OK does not throw the ticks away: they quietly come back the next time it opens and are saved by the next OK. Pressing OK also re-sorts the whole list, so rows the user already knows can move around.

The chooser should list the non-default apps alphabetically and offer a Cancel that really discards changes. Saving should keep the existing rows in their order and add newly ticked apps at the end.

Today the chooser is built in SearchClickListener. It calls setMultiChoiceItems(allLabels, selectedApps, ...) and passes the live selectedApps array as the checked-state array. The field comment on selectedApps says the dialog writes each tick straight back into that array, and that is how saveAppSelection sees the user's edits. The dialog has only a positive button. ConfirmClickListener reacts to BUTTON_POSITIVE by calling logSelection and saveAppSelection.

That arrangement has a consequence the code does not guard against. The ticks land in selectedApps the moment they are made, not when they are confirmed. If the user ticks two apps and then backs out of the dialog, selectedApps already holds those ticks, but nothing is saved and the rows do not change. The next time the chooser opens, it shows those unconfirmed ticks as if they were saved. Any later OK commits them, even if the user only meant to change something else. There is also no explicit way to abandon an edit, because the builder never sets a negative button.

The second weakness is the order of allLabels. loadInstalledApps fills the three defaults at indexes 0 to 2. It then copies installedPackages, installedLabels and installedIcons slot by slot in the order getInstalledApplications returned them. On a device with dozens of apps, that order means nothing to a person scanning a long multi-choice list.

The third weakness is in saveAppSelection. Its own comment says it rebuilds the selection in allPackages order rather than the previous saved order. It counts the ticked entries, then walks allPackages and collects every ticked package in index order. Whatever order the rows had before, pressing OK replaces it with allPackages order. An app the user adds can therefore appear between rows they already had, instead of after them.

For the dialog, I want the dialog to edit a copy. I will add a field, pendingSelection, documented next to selectedApps. SearchClickListener will set it to selectedApps.clone() just before building the dialog and pass the copy to setMultiChoiceItems. Before loading finishes, selectedApps is null, so the copy is null too. The builder then gets the same null arrays it gets today, which keeps the pre-load behaviour exactly as it is.

The builder gains setNegativeButton(getString(R.string.cancel), null). The cancel string already exists and the drawer uses it. A null listener just dismisses the dialog. Cancel and Back both leave selectedApps untouched, because nothing ever copies the pending ticks over.

AppChoiceListener will also write isChecked into pendingSelection[which], guarded against null. The dialog probably already keeps the array it was given in step with the boxes, but writing it explicitly makes the data flow obvious and costs nothing.

ConfirmClickListener keeps its early break when selectedApps is null and extends it to pendingSelection being null. It then copies pendingSelection into selectedApps with System.arraycopy before calling logSelection and saveAppSelection. The length is Math.min of the two arrays. They should always be equal, since the copy is a clone, but that costs nothing and avoids an out-of-range copy if the two ever differ. saveAppSelection and logSelection keep reading selectedApps, so they see confirmed state only.

I considered going the other way: keep the live array and snapshot it so it can be restored on cancel. That needs a cancel listener and a dismiss listener to cover Back as well as the button, and it still leaves the live array dirty while the dialog is open. Copying on open and committing on OK needs no restore path at all.

For the order of the chooser, loadInstalledApps will sort only the non-system part. I build an Integer[] of slot numbers from 0 to nonSystemSize - 1. I sort it with Arrays.sort and an anonymous Comparator<Integer> that compares installedLabels through String.CASE_INSENSITIVE_ORDER, then fill allPackages, allLabels and nonSystemIcons through that order. Comparator is a new import. The defaults stay at 0 to 2 in their fixed order, because the loop that writes them is untouched.

Arrays.sort on objects is a stable merge sort, so two apps with the same label keep the order the package manager gave them. Labels come from loadLabel(...).toString() and should not be null. nonSystemIcons[i] still pairs with allLabels[3 + i], just as it did before. The existing label-matching loop further down therefore keeps the same relationship it had. The array sizes and the example of 3 defaults plus 40 apps giving 43 slots stay true, and the class, field and method comments that describe the old order need updating.

For saving, saveAppSelection becomes two passes into an ArrayList, a new import. The first pass walks the current selectedPackages in row order. It keeps a package when a new helper, indexOfPackage, finds it in allPackages and its box is ticked. The second pass walks allPackages and appends every ticked package that is not already in the list. The result goes back into selectedPackages, and the existing preference-writing and adapter-binding code below it runs unchanged.

I chose this over ordering by allPackages with the old rows first because the user's list is the thing being preserved. The dialog only decides membership. The contains checks also drop duplicates, so a saved "a;a;" still ends up as one row, just as the old count-and-fill did. A saved package that allPackages does not hold is still dropped on save, as it is today, because the dialog cannot offer it and keeping it would leave a row that nothing can remove. The stored format stays semicolon-terminated package names under "applist", so lists saved earlier load as before.

Here is an example with allPackages = [com.expedia.bookings, com.kayak.android, com.travelocity.android, atlas.pkg labelled "Atlas", zed.pkg labelled "Zed"]. The saved list is "com.expedia.bookings;zed.pkg;" and the user ticks Atlas and presses OK. Today the rows become expedia, atlas.pkg, zed.pkg and the stored string is "com.expedia.bookings;atlas.pkg;zed.pkg;". With the new passes, expedia and zed.pkg keep their places and atlas.pkg follows, which stores "com.expedia.bookings;zed.pkg;atlas.pkg;".

In a second example, the user unticks Kayak from the first-run list, ticks Atlas, and then presses Cancel. Today selectedApps keeps both changes, and reopening shows Kayak unticked and Atlas ticked although the rows still show the three defaults. With the copy, reopening shows the three defaults ticked and Atlas unticked.

A test should open the chooser through the search button, tick an entry, cancel, reopen, and check that the checked states match the saved list. It should press OK after ticking a new app and check that the new package comes last in the preference string. It should also confirm that the non-default labels in allLabels from index 3 on are in case-insensitive order, and that a click before loading finishes still works.

@@ -1,11 +1,13 @@
 /*
  * A list screen of user-chosen apps to launch, seeded with three built-in travel apps. onCreate
- * wires the views and side drawer, then LoadAppsTask collects non-system installed apps into
- * allPackages and allLabels off the UI thread. The task also restores a semicolon-terminated
- * package list from the "Denon_Travel_Settings" preferences, marks selectedApps, and finally binds
- * selectedPackages to the list. The search button opens a multi-choice dialog over allLabels
- * backed by selectedApps; its OK button rewrites the saved list and rebinds the rows. Tapping a
- * row launches that package or offers its store page, and Back toggles the drawer.
+ * wires the views and side drawer, then LoadAppsTask collects non-system installed apps, sorted
+ * by label, into allPackages and allLabels off the UI thread. The task also restores a
+ * semicolon-terminated package list from the "Denon_Travel_Settings" preferences, marks
+ * selectedApps, and finally binds selectedPackages to the list. The search button opens a
+ * multi-choice dialog over allLabels backed by a copy of selectedApps; its OK button commits the
+ * ticks, rewrites the saved list while keeping the existing row order, and rebinds the rows, and
+ * dismissing the dialog any other way discards the ticks. Tapping a row launches that package or
+ * offers its store page, and Back toggles the drawer.
  */
 package com.zendanor.denonaudio;
 
@@ -43,16 +45,25 @@
 import com.zendanor.denonaudio.tabs.Home;
 import com.zendanor.denonaudio.tabs.TabGroupActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TravelActivity extends ListActivity {
 	/**
 	 * Parallel to allPackages and allLabels: index i is true when allPackages[i] is in the saved
-	 * list. The multi-choice dialog writes each tick back into this array, which is how
-	 * saveAppSelection sees the user's edits.
+	 * list. The multi-choice dialog edits pendingSelection instead; only its OK button copies the
+	 * ticks back into this array, which is how saveAppSelection sees the user's edits.
 	 */
 	protected boolean[] selectedApps; 
+
+	/**
+	 * The ticks of the open chooser dialog, copied from selectedApps when the dialog opens. The
+	 * dialog writes into this copy, and OK copies it back into selectedApps; Cancel or Back
+	 * leaves selectedApps untouched. Null while the apps have not loaded.
+	 */
+	protected boolean[] pendingSelection;
 
 	ListView appListView;
 	ImageView nowPlayingCover;
@@ -63,7 +74,8 @@
 
 	/**
 	 * allPackages and allLabels hold the three defaults at indexes 0 to 2, followed by the
-	 * non-system apps in the order the package manager listed them.
+	 * non-system apps sorted by label, ignoring case; apps with equal labels keep the order the
+	 * package manager listed them in.
 	 */
 	String[] allPackages;
 	String[] allLabels;
@@ -272,7 +284,8 @@
 
 	/**
 	 * Builds allPackages and allLabels with the defaults at indexes 0 to 2, followed by every
-	 * other non-system app. For example, 3 defaults and 40 non-system apps give arrays of length 43.
+	 * other non-system app in case-insensitive label order. For example, 3 defaults and 40
+	 * non-system apps give arrays of length 43.
 	 */
 	public void loadInstalledApps() {
 		// setSize counts entries with a non-null className and sizes only the launchable arrays.
@@ -318,10 +331,24 @@
 		nonSystemIcons = new Drawable[nonSystemSize];
 
 
+		// Sort the non-system apps by label, ignoring case, so the chooser is easy to scan.
+		// sortedOrder[k] is the installed slot shown at position k; Arrays.sort on objects is
+		// stable, so equal labels keep the package manager's order.
+		Integer[] sortedOrder = new Integer[nonSystemSize];
 		for (int i = 0; i < nonSystemSize; i++) {
-			allPackages[defaultPackageIds.length + i] = installedPackages[i];
-			allLabels[defaultPackageIds.length + i] = installedLabels[i];
-			nonSystemIcons[i] = installedIcons[i];
+			sortedOrder[i] = i;
+		}
+		Arrays.sort(sortedOrder, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(installedLabels[first], installedLabels[second]);
+			}
+		});
+
+		for (int i = 0; i < nonSystemSize; i++) {
+			int slot = sortedOrder[i];
+			allPackages[defaultPackageIds.length + i] = installedPackages[slot];
+			allLabels[defaultPackageIds.length + i] = installedLabels[slot];
+			nonSystemIcons[i] = installedIcons[slot];
 		}
 
 		for (int i = 0; i < defaultPackageIds.length; i++) {
@@ -407,25 +434,42 @@
 	}
 
 	/**
-	 * Rebuilds the selection in allPackages order rather than the previous saved order. It then
-	 * stores it and installs a new adapter on the same list view that appListView refers to.
+	 * Returns the index of packageName in allPackages, or -1 when it is not there.
+	 */
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < allPackages.length; i++) {
+			if (allPackages[i].equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the selection from selectedApps while keeping the row order the user already has:
+	 * listed packages that are still ticked keep their places, and newly ticked ones follow in
+	 * allPackages order. A listed package that allPackages does not hold is dropped, as the dialog
+	 * cannot offer it. It then stores the list and installs a new adapter on the same list view
+	 * that appListView refers to.
 	 */
 	public void saveAppSelection() {
-		int quantity = 0;
-		// A first pass counts the ticked entries so the array is sized exactly before the second
-		// pass fills it.
-		for (int i = 0; i < selectedApps.length; i++) {
-			if (selectedApps[i])
-				quantity++;
-		}
-		selectedPackages = new String[quantity];
-		int selectedIndex = 0;
+		List<String> ordered = new ArrayList<String>();
+		// First pass: keep the current rows, in their current order, whose boxes are still ticked.
+		if (selectedPackages != null) {
+			for (int i = 0; i < selectedPackages.length; i++) {
+				int index = indexOfPackage(selectedPackages[i]);
+				if (index >= 0 && selectedApps[index] && !ordered.contains(allPackages[index])) {
+					ordered.add(allPackages[index]);
+				}
+			}
+		}
+		// Second pass: append the ticked packages that were not listed before.
 		for (int i = 0; i < allPackages.length; i++) {
-			if (selectedApps[i]) {
-				selectedPackages[selectedIndex] = allPackages[i];
-				selectedIndex++;
-			}
-		}
+			if (selectedApps[i] && !ordered.contains(allPackages[i])) {
+				ordered.add(allPackages[i]);
+			}
+		}
+		selectedPackages = ordered.toArray(new String[ordered.size()]);
 
 		SharedPreferences preferences = getSharedPreferences("Denon_Travel_Settings", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -626,12 +670,15 @@
 		public void onClick(View v) {
 			showDialog(0);
 
-			// The dialog lists allLabels with boxes taken from selectedApps. Before loading
-			// finishes, both arrays are null.
+			// The dialog lists allLabels with boxes taken from a copy of selectedApps, so ticks
+			// only reach selectedApps when OK is pressed. Before loading finishes, allLabels and
+			// selectedApps are null, and so is the copy.
+			pendingSelection = selectedApps == null ? null : selectedApps.clone();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 			AlertDialog alert = builder.setTitle(getString(R.string.applications))
-			.setMultiChoiceItems(allLabels, selectedApps, new AppChoiceListener())
+			.setMultiChoiceItems(allLabels, pendingSelection, new AppChoiceListener())
 			.setPositiveButton(getString(R.string.ok), new ConfirmClickListener())
+			.setNegativeButton(getString(R.string.cancel), null)
 			.create();
 			alert.show();
 		}
@@ -647,8 +694,11 @@
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				// Before the apps have loaded the dialog offers none, and there is nothing to save.
-				if (selectedApps == null)
+				if (selectedApps == null || pendingSelection == null)
 					break;
+				// The ticks become the saved state only now that they are confirmed.
+				System.arraycopy(pendingSelection, 0, selectedApps, 0,
+						Math.min(pendingSelection.length, selectedApps.length));
 				logSelection();
 				saveAppSelection();
 				break;
@@ -659,9 +709,14 @@
 	public class AppChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
 
 		/**
-		 * which is an index into allLabels, the same index as in selectedApps.
+		 * which is an index into allLabels, the same index as in pendingSelection and
+		 * selectedApps. The tick is recorded in pendingSelection only; selectedApps changes when
+		 * OK is pressed.
 		 */
 		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			if (pendingSelection != null) {
+				pendingSelection[which] = isChecked;
+			}
 			log(allLabels[which] + " selected: " + isChecked);
 		}
 	}
